Page scripts can only send a POST body as a plain text string: the body map must carry both "MediaType" and "Content", and anything else fails. Two common needs cannot be met. A url-encoded form, such as a login form, has to be encoded by hand in JavaScript. Binary uploads cannot be sent at all, because the content always goes out as a string. POST requests should accept a form body given as plain name/value entries, and binary content given as base64 that is decoded before sending. Existing text bodies must keep working exactly as they do now.

Today, applyBody reads two entries from the request's body map. It passes the "MediaType" value to MediaType.parse and the "Content" value to RequestBody.create as a String, and hands the result to the POST builder's c method. That is the only body shape there is. The comment above the call says so, and the example it gives is a JSON string.

This shape breaks down in two ways. If the map has no "MediaType" entry, MediaType.parse receives null. With okhttp that most likely fails with a NullPointerException. That is not an IOException, so the catch in execute does not turn it into a code -1 response, and it escapes to the bridge. If "Content" is missing, RequestBody.create gets a null String and fails the same way. So a page cannot send {"user":"a","page":"2"} and expect a form post. It has to build "user=a&page=2" itself, escape it correctly, and remember to set "application/x-www-form-urlencoded". Binary content is worse. The request is parsed from JSON into Map<String, String>, so the only way to carry bytes is as text, and the text is sent as UTF-8 characters rather than as the bytes it stands for.

I want the body map to take one of three shapes, chosen by its keys, so that the JSON protocol between page and executor stays a flat string map. With a non-null "Content", the body is text, exactly as now. With "Content" plus "Encoding" set to "base64" (any letter case), the content is decoded and sent as raw bytes. With no "Content" at all, or a null one, the remaining entries become form fields. The "MediaType" key is skipped, since FormBody sets its own content type. The executor's HttpRequest stays untouched, because its body is already a map. Page code that sends the documented text shape keeps getting the same request.

I considered adding a separate request field for forms or binary data. But HttpRequest is defined elsewhere, and the page side builds the JSON that Gson reads into it, so a new field would mean changing the wire format in two places. Keeping everything inside the body map needs no change outside this class. I also thought about keying the form case on a "MediaType" of "application/x-www-form-urlencoded". Making the absence of "Content" the trigger is simpler. It also turns a case that crashes today into a useful one, instead of changing the meaning of a case that already works.

For the form, okhttp3's FormBody.Builder does the percent-encoding and sets the content type, so I import FormBody rather than encoding by hand. For base64 I use android.util.Base64, which sits beside the Log import the class already uses. It also works on all API levels, unlike java.util.Base64. RequestBody.create has a byte[] overload taking the same nullable MediaType, so the binary case mirrors the text case. The key names become private constants, because two separate methods now read them.

I pull the body construction into a buildBody method. It reads "Content" first and falls through to buildFormBody when that is null. Otherwise it works out the media type and picks the bytes or string overload. applyBody keeps its role of applying the result to the builder. Its comment has to be rewritten, because it currently says the map "needs two keys", and after this change that is no longer true. The header comment of the class also says only "for POST, a body". I extend it to name the three shapes so the summary stays accurate.

Bad base64 is a real failure path. Base64.decode throws IllegalArgumentException on malformed input. Left alone, that would escape execute just like the null crash above. I wrap it in a small decodeBase64 helper that rethrows as an IOException with a short message. applyBody and buildBody then declare throws IOException. applyBody is only called inside the try in execute, which already catches IOException, so the caller sees code -1 and a body starting with "java.io.IOException: invalid base64 body content". That matches how network errors are reported now.

In the text case I also stop passing null to MediaType.parse. If "MediaType" is absent, the media type is null and RequestBody.create sends the content as UTF-8 with no content type. That is more useful than the crash it replaces. An unparsable media type string still yields whatever MediaType.parse returns for it, as before.

There are edge cases in the form path. Gson can put a null value into the map for a JSON null, and FormBody.Builder.add rejects null values, so a null value becomes an empty string. A null key is skipped. The "Content" key is also skipped there, since it may be present with a null value. An empty body map, {}, now produces an empty form body instead of a NullPointerException. A form field that happens to be named "Encoding" is sent as an ordinary field, because that key only means something next to "Content". Field order follows the map's iteration order. Gson's map is probably a LinkedTreeMap, which keeps the JSON order.

Here is how the three shapes compare with today. Take the body {"MediaType":"application/json","Content":"{\"a\":1}"}. Today it sends the seven characters {"a":1} with the JSON content type. Afterwards it takes the text path and sends the same thing. Take {"user":"a","page":"2"}. Today it dies in MediaType.parse(null). Afterwards it posts user=a&page=2 as application/x-www-form-urlencoded.

The binary case changes a result. Take {"MediaType":"application/octet-stream","Encoding":"base64","Content":"AAEC"}. Today the "Encoding" entry is ignored and the four characters AAEC are sent. Afterwards the content decodes to the three bytes 0x00, 0x01, 0x02, and those are sent. Only a caller that already sends an "Encoding":"base64" entry sees a difference, and today that entry does nothing. I consider that acceptable.

Other paths stay as they are. The non-POST path never calls applyBody, so bodies on other methods are still ignored, as the comment in execute says. Params, headers, files, timeout, the cookie map and the response fields are not affected. The caller that builds an executor and calls executeJson gets the same JSON response shape as before.

A test should pin down several things. The text shape sends the same bytes and content type as before, and a missing "MediaType" sends content without failing. A map without "Content" produces a FormBody whose fields match the entries other than "MediaType" and "Content", with null values as empty strings. "base64" in upper or mixed case triggers decoding. Malformed base64 ends in code -1 with the IOException text in the body rather than an uncaught exception.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON request from page JavaScript into an HTTP call and returns the outcome as JSON.
  * executeJson parses the text into an HttpRequest with Gson. execute picks a builder by method and
- * applies params, headers, files, timeout and, for POST, a body. It then fills an HttpResponse
+ * applies params, headers, files, timeout and, for POST, a body. The body is sent as text, as
+ * base64-decoded bytes or as a url-encoded form, depending on its keys. It then fills an HttpResponse
  * with the status, the body text and any stored cookies for the URL's host. A CookieStore is
  * created only when init is called with cookieEnabled true.
  */
 package org.yy.js.b;
 
 import android.app.Application;
+import android.util.Base64;
 import android.util.Log;
 
 import okhttp3.Cookie;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class HttpExecutor {
+    private static final String BODY_MEDIA_TYPE = "MediaType";
+    private static final String BODY_CONTENT = "Content";
+    private static final String BODY_ENCODING = "Encoding";
+    private static final String ENCODING_BASE64 = "base64";
+
     private Gson gson;
 
     public HttpExecutor() {
@@ -103,14 +111,32 @@
         }
     }
 
-    private void applyBody(g okBuilder, HttpRequest req) {
+    private void applyBody(g okBuilder, HttpRequest req) throws IOException {
         if (req.getBody() != null) {
             Map<String, String> body = req.getBody();
-            // The body map needs two keys: "MediaType", which is parsed as a media type, and
-            // "Content", which is sent as text. For example:
-            // {"MediaType":"application/json","Content":"{\"a\":1}"}.
-            okBuilder.c(RequestBody.create(MediaType.parse(body.get("MediaType")), body.get("Content")));
+            // The body map takes one of three shapes, chosen by its keys:
+            // - "Content", with an optional "MediaType": the content is sent as text, for example
+            //   {"MediaType":"application/json","Content":"{\"a\":1}"}.
+            // - the same plus "Encoding":"base64" (any letter case): the content is decoded and
+            //   sent as raw bytes, for example
+            //   {"MediaType":"application/octet-stream","Encoding":"base64","Content":"AAEC"}.
+            // - no "Content", or a null one: every other entry except "MediaType" is sent as a
+            //   url-encoded form field, for example {"user":"a","page":"2"}.
+            okBuilder.c(buildBody(body));
         }
+    }
+
+    private RequestBody buildBody(Map<String, String> body) throws IOException {
+        String content = body.get(BODY_CONTENT);
+        if (content == null) {
+            return buildFormBody(body);
+        }
+        String mediaTypeText = body.get(BODY_MEDIA_TYPE);
+        MediaType mediaType = mediaTypeText == null ? null : MediaType.parse(mediaTypeText);
+        if (ENCODING_BASE64.equalsIgnoreCase(body.get(BODY_ENCODING))) {
+            return RequestBody.create(mediaType, decodeBase64(content));
+        }
+        return RequestBody.create(mediaType, content);
     }
 
     private Map<String, String> loadCookies(HttpRequest req) {
@@ -139,4 +165,26 @@
         }
         return null;
     }
+
+    private RequestBody buildFormBody(Map<String, String> body) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : body.entrySet()) {
+            String name = field.getKey();
+            if (name == null || BODY_MEDIA_TYPE.equals(name) || BODY_CONTENT.equals(name)) {
+                continue;
+            }
+            String value = field.getValue();
+            form.add(name, value == null ? "" : value);
+        }
+        return form.build();
+    }
+
+    private byte[] decodeBase64(String content) throws IOException {
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Reported like a network failure: execute turns it into code -1.
+            throw new IOException("invalid base64 body content: " + e.getMessage());
+        }
+    }
 }
